The island tests drive the screen through bare tap coordinates such as 30,740 or 450,475, and mix a literal 40 with IslandWorld.CELL for cell positions. A reader cannot tell which control each tap presses, and the same positions are repeated across tests. Coverage also has gaps. Nothing checks that a house moved back out of the collector's reach loses its rate label. Nothing checks that a dismantle cancelled at the confirmation leaves the income alone. The effects test never asks whether the effect types the loaded buildings carry can be recreated. The controls should read by name, positions should follow the cell size, and these cases should be covered.

Today every interaction in these tests is a raw call such as h.tap( 30 , 740 ) or h.tap( 450 , 620 ). The comments next to them say what is meant: "(Shop, House)", "(Build)", "(Dismantle)", "(Remove, OK)". The meaning lives only in prose, and the same pairs recur. Shop and House open both the rates test and the placement half of the highlight test. Dismantle and Remove appear in both too. Visit and Home share one position, 30,50, in the window test.

The cell positions are written two ways. The tapCell helper uses IslandWorld.CELL. The assertions use a literal 40, as in w.camera.toScreenX( 8 * 40 ) or toScreenY( 6 * 40 + 50 ). The two agree only because the cell size is probably 40. The effects test's rectangle at 330,130 lands inside the house at cell 8,3, and 90,370 lands inside cell 2,9. Both fit a 40-pixel cell. Still, the tests should not depend on a number spelled out twice.

I want to name the controls once, as small static pairs next to the fields: SHOP, HOUSE, BUILD, DISMANTLE, REMOVE, OK, CANCEL and TRAVEL. A press( int[] ) helper taps a pair. I considered one method per control, like shop() or remove(). Eight nearly identical methods say less than eight constants read side by side, and the constants let the positions be checked against each other at a glance.

TRAVEL covers the one position that acts as Visit on the player's island and Home on a friend's. The window test presses it twice, once each way, so one name with a comment fits better than two names sharing a value.

The 330,475 tap is the Cancel of the removal confirmation. In the highlight test, the comment says the highlight lasts "until the choice is cancelled", and that tap is the one after Remove that clears it. 150,475 beside it is OK, per the rates test's comment.

For cell positions I add cellX and cellY. Each converts a column or row through IslandWorld.CELL and the world camera. tapCell then becomes a tap at cellX( x ) + 5 , cellY( y ) + 5, which is the same point it computes today. Where a test reads a label offset inside a cell, such as the counter at 6 * 40 + 50 or the rate label at 6 * 40 + 30, I keep the call to w.camera.toScreenY with IslandWorld.CELL in place of 40. The camera may scale, so adding the offset after the conversion would not be the same number.

None of this loosens a check. Every assertion keeps its value. For example, press( HOUSE ) is h.tap( 150 , 420 ). With a 40-pixel cell, cellX( 12 ) is w.camera.toScreenX( 480 ), exactly what toScreenX( 12 * 40 ) gives now.

The highlight test can be sharpened a little. It checks only the x of the highlight on the plot at 2,9 and of the cursor tile at 12,1. The x is the cell's left edge, so the y is most probably the cell's top. I add assertEquals( cellY( 9 ) , shown.y ) and the same for the cursor row 1. This pins that the sprite sits on the right cell rather than somewhere in the right column.

The first new case covers a gap in the rates test. That test moves the house from 12,1, where it has no label, to 6,6, where the label "Rate: 5%>10%" appears. It never moves it back. If the label were left over from an earlier position, nothing would notice. The new case opens the shop and places the house at 6,6, where the label shows. It then taps 12,1 and expects the label gone, the cursor tile at cellX( 12 ), and the counter still "Income 5%" as loaded. The counter check matters: an unconfirmed placement should not change it.

The second new case covers the cancelled dismantle. Today the cancel is exercised only for the highlight, and only after a plot was chosen and unchosen first. The new case chooses only the house at 8,3 and checks its highlight at cellX( 8 ). It then presses REMOVE and CANCEL and expects the highlight gone. Next it runs a few frames with short sleeps, the way await does, to give the stand-in server time to answer if anything had been sent. Afterwards the counter must still read "Income 5%" and the house slot must still carry its idle effect of type 3. A plain await would pass at once, since the text already shows, so the waiting has to come before the final look.

I leave the resulting "Rate:" label for choosing the only house unchecked. With one house the loaded rate is 5% and with two it is 10%, but nothing in this file says what text zero houses would give.

The effects test picks effects by type through the effect helper: 3 and 8 on the house, 1 on cell 3. It checks only that Effect.create( 13 ) is null, not that the types really in use are made. I extend it with a loop over cells 1 to 3: the collector, the house and the plot, following the numbering in the rates test's comment. For each effect in the slot, Effect.create of its type must be non-null and have that same type. This pins that the factory and the loaded data agree, which the null for 13 alone does not show. It relies on getCell( 1 ) being the collector, which the comment "the collector (1 at 4,6)" probably means.

The rest stays as it is: the harness setup, the await loop, the rect and effect helpers, and every number the original assertions compare against. The window test only swaps its two taps at 30,50 for press( TRAVEL ). Its drags keep their raw coordinates, since they are gestures on open water rather than controls.

@@ -22,6 +22,17 @@
 	Harness h;
 	GameClient g;
 	IslandWorld w;
+
+	// Where the controls are tapped on the 480 by 800 screen.
+	static final int[] SHOP = { 30 , 740 };
+	static final int[] HOUSE = { 150 , 420 };
+	static final int[] BUILD = { 90 , 620 };
+	static final int[] DISMANTLE = { 30 , 660 };
+	static final int[] REMOVE = { 450 , 620 };
+	static final int[] OK = { 150 , 475 };
+	static final int[] CANCEL = { 330 , 475 };
+	/** Visit on the player's island, Home on a friend's. */
+	static final int[] TRAVEL = { 30 , 50 };
 
 	@Before
 	public void start() {
@@ -53,9 +64,24 @@
 		return n;
 	}
 
+	/** A tap on one of the controls. */
+	void press( int[] control ) {
+		h.tap( control[ 0 ] , control[ 1 ] );
+	}
+
+	/** Where the camera shows the left edge of the island's column x. */
+	int cellX( int x ) {
+		return w.camera.toScreenX( x * IslandWorld.CELL );
+	}
+
+	/** Where the camera shows the top edge of the island's row y. */
+	int cellY( int y ) {
+		return w.camera.toScreenY( y * IslandWorld.CELL );
+	}
+
 	/** A tap on the island's cell where the camera shows it. */
 	void tapCell( int x , int y ) {
-		h.tap( w.camera.toScreenX( x * IslandWorld.CELL ) + 5 , w.camera.toScreenY( y * IslandWorld.CELL ) + 5 );
+		h.tap( cellX( x ) + 5 , cellY( y ) + 5 );
 	}
 
 	/** Frames until one draws the text, or null. */
@@ -88,7 +114,7 @@
 		assertEquals( -150 + 50 + 920 - 200 , island.x );
 		assertEquals( 0 + 200 + 440 - 300 , island.y );
 		// Visit: the friend's island centred; Home: the player's own where its window was.
-		h.tap( 30 , 50 );
+		press( TRAVEL );
 		IslandScene c = g.island;
 		assertFalse( g.panels.children.indexOf( a ) >= 0 );
 		assertEquals( -1010 , c.x );
@@ -99,7 +125,7 @@
 		h.renderer().onSurfaceChanged( h.gl.gl , 480 , 800 );
 		assertEquals( 0 , c.x );
 		assertEquals( 800 - 1700 , c.y );
-		h.tap( 30 , 50 );
+		press( TRAVEL );
 		assertEquals( -150 , g.island.x );
 		assertEquals( 200 , g.island.world.camera.offsetX );
 	}
@@ -107,47 +133,82 @@
 	@Test
 	public void ratesFollowInfluenceCountersShowThemLabelsWhilePlacingOrDismantling() throws Exception {
 		// Loaded: the collector (1 at 4,6) has the house (2 at 8,3) in reach, counted once.
-		assertEquals( w.camera.toScreenY( 6 * 40 + 50 ) , find( h.frames( 1 ) , "text" , "Income 5%" ).y );
+		assertEquals( w.camera.toScreenY( 6 * IslandWorld.CELL + 50 ) , find( h.frames( 1 ) , "text" , "Income 5%" ).y );
 		// A house from the shop (Shop, House): out of the collector's reach it is not labelled; beside
 		// it, its label shows the rate it would have, and once the server confirms (Build), its counter.
-		h.tap( 30 , 740 );
-		h.tap( 150 , 420 );
+		press( SHOP );
+		press( HOUSE );
 		tapCell( 12 , 1 );
 		assertNull( find( h.frames( 1 ) , "text" , "Rate: 5%" ) );
 		tapCell( 6 , 6 );
 		Event.Call label = find( h.frames( 1 ) , "text" , "Rate: 5%>10%" );
-		assertEquals( w.camera.toScreenX( 4 * 40 ) , label.x );
-		assertEquals( w.camera.toScreenY( 6 * 40 + 30 ) , label.y );
-		h.tap( 90 , 620 );
+		assertEquals( cellX( 4 ) , label.x );
+		assertEquals( w.camera.toScreenY( 6 * IslandWorld.CELL + 30 ) , label.y );
+		press( BUILD );
 		assertNotNull( await( "Income 10%" ) );
 		// The old house chosen for dismantling (Dismantle) would take it to 5% (shown as chosen);
 		// once the server confirms (Remove, OK), the counter shows that.
-		h.tap( 30 , 660 );
+		press( DISMANTLE );
 		tapCell( 8 , 3 );
 		assertNotNull( find( h.frames( 0 ) , "text" , "Rate: 10%>5%" ) );
-		h.tap( 450 , 620 );
-		h.tap( 150 , 475 );
+		press( REMOVE );
+		press( OK );
 		assertNotNull( await( "Income 5%" ) );
 	}
 
 	@Test
 	public void chosenBuildingsShowHighlightPlacedOnesTheCursorTile() {
 		// Chosen for dismantling (mode 12), the plot, then the house, is highlighted until the choice is cancelled.
-		h.tap( 30 , 660 );
+		press( DISMANTLE );
 		tapCell( 2 , 9 );
 		Event.Call shown = find( h.frames( 1 ) , "sprite" , "highlight" );
-		assertEquals( w.camera.toScreenX( 2 * 40 ) , shown.x );
+		assertEquals( cellX( 2 ) , shown.x );
+		assertEquals( cellY( 9 ) , shown.y );
 		tapCell( 8 , 3 );
-		assertEquals( w.camera.toScreenX( 8 * 40 ) , find( h.frames( 1 ) , "sprite" , "highlight" ).x );
+		assertEquals( cellX( 8 ) , find( h.frames( 1 ) , "sprite" , "highlight" ).x );
 		tapCell( 2 , 9 );
-		h.tap( 450 , 620 );
-		h.tap( 330 , 475 );
+		press( REMOVE );
+		press( CANCEL );
 		assertNull( find( h.frames( 1 ) , "sprite" , "highlight" ) );
 		// A house being placed shows the cursor tile where it goes.
-		h.tap( 30 , 740 );
-		h.tap( 150 , 420 );
+		press( SHOP );
+		press( HOUSE );
 		tapCell( 12 , 1 );
-		assertEquals( w.camera.toScreenX( 12 * 40 ) , find( h.frames( 1 ) , "sprite" , "cursor" ).x );
+		Event.Call cursor = find( h.frames( 1 ) , "sprite" , "cursor" );
+		assertEquals( cellX( 12 ) , cursor.x );
+		assertEquals( cellY( 1 ) , cursor.y );
+	}
+
+	@Test
+	public void placingLabelFollowsTheHouseInAndOutOfReach() {
+		// A house from the shop, beside the collector, is labelled; moved back out of its reach, the
+		// label goes and only the cursor tile follows it, while the counter stays as loaded.
+		press( SHOP );
+		press( HOUSE );
+		tapCell( 6 , 6 );
+		assertNotNull( find( h.frames( 1 ) , "text" , "Rate: 5%>10%" ) );
+		tapCell( 12 , 1 );
+		assertNull( find( h.frames( 1 ) , "text" , "Rate: 5%>10%" ) );
+		assertEquals( cellX( 12 ) , find( h.frames( 1 ) , "sprite" , "cursor" ).x );
+		assertNotNull( find( h.frames( 1 ) , "text" , "Income 5%" ) );
+	}
+
+	@Test
+	public void cancelledDismantlingKeepsTheHouseAndItsIncome() throws Exception {
+		// The house alone chosen (Dismantle) is highlighted; Remove then Cancel drops the choice, and
+		// however long the server is given, the counter stays at the loaded rate.
+		press( DISMANTLE );
+		tapCell( 8 , 3 );
+		assertEquals( cellX( 8 ) , find( h.frames( 1 ) , "sprite" , "highlight" ).x );
+		press( REMOVE );
+		press( CANCEL );
+		assertNull( find( h.frames( 1 ) , "sprite" , "highlight" ) );
+		for( int i = 0; i < 20; i++ ) {
+			h.frames( 1 );
+			Thread.sleep( 10 );
+		}
+		assertNotNull( find( h.frames( 1 ) , "text" , "Income 5%" ) );
+		assertNotNull( effect( w.getCell( 2 ) , 3 ) );
 	}
 
 	/** Collision answers, which nothing on the island asks for yet: an effect's own test, else a collision. */
@@ -162,5 +223,15 @@
 		assertFalse( effect( w.getCell( 3 ) , 1 ).collides( rect( 90 , 370 , 5 , 5 ) ) );
 		assertTrue( effect( house , 8 ).collides( rect( 330 , 130 , 5 , 5 ) ) );
 		assertNull( Effect.create( 13 ) );
+		// Every effect the loaded collector, house and plot carry is one the factory makes, of its type.
+		for( int cell = 1; cell <= 3; cell++ ) {
+			BuildingSlot s = w.getCell( cell );
+			for( int i = 0; i < s.effects.size(); i++ ) {
+				int type = ( ( Effect ) s.effects.get( i ) ).type;
+				Effect made = Effect.create( type );
+				assertNotNull( made );
+				assertEquals( type , made.type );
+			}
+		}
 	}
 }
